Only car2 is ever shown to score. The test named for "each passed opponent" lets car2 pass and never lets car3 leave the screen, so a broken score or speed-up for car3 would go unnoticed. It also never checks that the pass came without a crash or that the passer went back above the screen. Both opponents should be covered, and each should be kept clear of the player.

Today eachPassedOpponentSpeedsTheRaceUp sets car2.y to one pixel above the bottom and waits until count reaches 1. It then pauses the timer and checks that speed went from 5 to 5.4 and that car3 steps by the new speed. That proves the pass for car2 alone. car3 only appears as the car that steps afterwards, so the test never shows car3 scoring. Both are probably the same Car class, but each car's own state, such as its lane, start height and respawn, is never exercised for car3.

The test also leaves car2.x where it happens to be and car3 wherever the timer has moved it. That works because car2 starts away from the player. Nothing checks that though: the test never asserts avr, so a crash on the way would not fail it as long as count still reached 1.

I want the same scenario run for either opponent. So I move the body into a helper that takes the passing opponent and the other one. The existing test calls it with car2 and car3, and a new test calls it with car3 and car2. The helper parks the other car ten screens up, the trick heldFingerRacesAnOpponentPastForAPoint already uses, so it cannot score or crash first. It places the passer in the right lane at cell * 5.5f, one pixel above the bottom. I could loop over both opponents inside one test, as opponentHitsOnlyInThePlayersLanePastTheCrashLine does. I don't, because that loop works on a paused game, while here the first pass would leave count at 1 and speed at 5.4. The second round would then need different expected values. Separate tests start from a fresh activity, so both begin at speed 5 and count 0.

The right lane matters most for car3. The restart test puts car3 in the left lane, the player's lane, at cell * 2. If car3 reached the bottom there, it would cross the crash line before it could score. With the player at cell * 2 and the passer at cell * 5.5f, the x distance is 3.5 cells. Since a hit needs under 2.5 cells, avaria leaves avr at 0. For car2, setting x = cell * 5.5f only pins down what its starting lane probably already is. Parking the other car at -10 * size.y keeps it far from the bottom for the whole ten-second await, because it moves only a few pixels per tick.

After the pass the helper asserts avr is 0 and that the scored opponent's y is below zero, as the held-finger test does for car2. Then it keeps the original checks: speed is 5.4 within 1e-4, and one acceleration of the other car moves it by 5.4. For example, with car3 in the right lane at size.y - 1 and car2 at -10 * size.y, the new test should end with count 1, avr 0, car3.y below 0 and speed 5.4. A car2.acceleration from y then gives y + 5.4.

@@ -198,16 +198,35 @@
 
     @Test
     public void eachPassedOpponentSpeedsTheRaceUp() throws InterruptedException {
-        // One pixel above the bottom, car2 is about to leave the screen, which scores the point.
-        game.car2.y = game.size.y - 1;
+        assertPassScoresAndSpeedsUp(game.car2, game.car3);
+    }
+
+    @Test
+    public void theOtherOpponentScoresAndSpeedsUpToo() throws InterruptedException {
+        assertPassScoresAndSpeedsUp(game.car3, game.car2);
+    }
+
+    /**
+     * Parks the other opponent ten screens up, then puts the passing one in the right lane, clear
+     * of the player in the left lane, one pixel above the bottom, where it is about to leave the
+     * screen, which scores the point.
+     */
+    void assertPassScoresAndSpeedsUp(MainActivity.Game.Car opponent, MainActivity.Game.Car other)
+            throws InterruptedException {
+        other.y = -10 * game.size.y;
+        opponent.x = cell * 5.5f;
+        opponent.y = game.size.y - 1;
         await(() -> game.count == 1);
         pause();
+        // The point came without a crash, and the passed opponent is back above the screen.
+        assertEquals(0, game.avr, 0);
+        assertTrue(opponent.y < 0);
         // One passed opponent raises speed from 5 to 5.4, and the other opponent then steps by the
         // new speed.
         assertEquals(5.4f, game.speed, 1e-4);
-        float y = game.car3.y;
-        game.car3.acceleration();
-        assertEquals(y + 5.4f, game.car3.y, 1e-4);
+        float y = other.y;
+        other.acceleration();
+        assertEquals(y + 5.4f, other.y, 1e-4);
     }
 
     @Test
